Balance rows can only be seeded or closed for a whole account set and period at once. When one fixed-asset card is corrected, the only way to bring its balance up to date is to run every card of that period again, which locks them all and resets opening rows that were already right. We want to seed opening balances, and calculate closing balances, for a single asset identified by its gdzcid, with the same card selection rules as today. Leaving the asset id blank must be refused rather than treated as everything. Existing whole-period calls must behave exactly as now.

The two operations I care about are genBalance, which seeds opening figures for a target period, and onCalcBalance, which derives closing figures. Both start by reading cards from t_fa_card, and in both the narrowest scope a caller can express is an account set plus a year and a month. There is no way to say which asset is meant, although gdzcid is part of how a card is matched to its balance row.

That is awkward because neither operation is free of side effects on the cards it reads. The selects are marked for update, so every matching card is locked on the caller's connection. The description above genBalance also says that a balance record that already exists is reset. Repairing one asset by rerunning the period therefore touches every other asset in it, including those whose rows need no work.

The rules for choosing cards are worth keeping intact. In the initial case the select goes by nvl of accyear and accmonth and a usestatus of 2; otherwise it goes by taccyear, taccmonth and a clearflag that is null or 0. A single-asset run should obey exactly those rules and add one more condition on gdzcid. If it ignored them, it could seed a row for a card that the full run would never pick up, and the two ways of working would disagree.

So I narrow the query instead of writing a second routine. The bodies of both operations move into private methods, genBalanceRows and calcBalanceRows, which take an extra onlygdzcid argument. When it is null no condition is added and the select is what it is today; when it is set, the select gets a where on gdzcid. The public genBalance and onCalcBalance keep their signatures and pass null. Copying the row handling into separate single-asset versions would mean keeping two sets of column assignments in step, which is an easy thing to get wrong.

Filtering inside the row loop would be another option, but it is worse. The select would still fetch and lock every card of the period and then skip nearly all of them, which defeats half of the purpose. With the condition in the where clause, the cards that do not match are neither returned nor requested for locking.

For the public entry points I prefer distinct names, genCardBalance and onCalcCardBalance, over more overloads. The parameter lists are long runs of String, and an overload of onCalcBalance that differs by one more String would be easy to call with arguments in the wrong order or to pick by accident. A different name shows at the call site that only one asset is being handled. I place gdzcid right after accountsetid in both, so the two read alike.

The private meaning of null needs care. If a caller of the single-asset form passes null because a lookup came back empty, handing it straight on would quietly process the entire account set, and for genBalance that means resetting rows. An empty string would go into the where clause, and how that is treated depends on the SQL helper and the database. I reject both up front in a small checkGdzcid method that throws IllegalArgumentException, before any select is built. Only the whole-period methods can then send null to the shared code.

Take account set 7, year 2026, month 2, with two cards whose gdzcid values are 101 and 102. Today onCalcBalance(con, "7", "2026", "2") reads both cards for update, and nothing a caller can pass narrows that to 101. Afterwards the same call still adds no gdzcid condition and reads both. onCalcCardBalance(con, "7", "101", "2026", "2") adds gdzcid = 101 to the same three conditions, so only card 101 is read and goes on to the closing calculation. Passing "" or null in place of "101" throws and reaches no query at all.

Seeding works the same way. Suppose 101 has clearflag 0 and 102 has clearflag 1, and both are in the target period. A non-initial genBalance selects 101 and leaves out 102, now and afterwards. A non-initial genCardBalance for 101 selects that card, while one for 102 selects nothing, because the clearflag condition still applies. A single-asset call that finds no eligible card is thus a silent no-op, just as a whole-period run with no cards is, and I state that in the comments so nobody expects an error from it.

There is one naming detail in the code itself. The calculation already declares a local gdzcid that holds the id of the card being handled, and Java does not allow a parameter of the same name beside it. Calling the shared parameter onlygdzcid avoids the clash and also says what it does: it restricts, while the local one identifies the current row. I also adjust the comment that says every card of the period is read, since that holds only when no asset is given, and the class description gains a sentence on the single-asset forms.

Existing callers need no change. The checkout code calls genBalance and onCalcBalance with the arguments they take now, and the jobs test calls onCalcBalance with "7", "2026" and "2"; all of that compiles as before and issues the same selects. I leave deletion by period alone, because reseeding one asset does not depend on removing its row first: the record is reset if it exists and inserted if it does not.

A test should set up two cards in one period, run the single-asset seed and the single-asset calculation for one of them, and check that the other card's balance row is unchanged, or still absent if it had none. It should cover the initial and the non-initial selection separately, since the new condition is applied in each. A cleared card should yield no row in the non-initial case. Finally, null and "" should each raise IllegalArgumentException from both entry points, and a whole-period call should still handle both cards.

@@ -2,7 +2,9 @@
  * Builds and updates per-card rows of t_fa_balance from fixed-asset cards in t_fa_card, all on the
  * caller's connection. genBalance seeds opening figures for a target period, delBalance removes a
  * period's rows, and onCalcBalance derives closing figures from each row's opening and movement
- * columns. Each card is matched to its balance row by account set, year, month and gdzcid. Most
+ * columns. genCardBalance and onCalcCardBalance do the work of genBalance and onCalcBalance for
+ * the one asset whose gdzcid is given, and leave the rows of all other assets alone.
+ * Each card is matched to its balance row by account set, year, month and gdzcid. Most
  * selects lock the rows they read for update, so these calls belong inside the transaction held on
  * con.
  */
@@ -33,6 +35,35 @@
 	 * @throws Exception 
 	 */
 	public static void genBalance(Connection con,String accountsetid,String accyear,String accmonth,String taccyear,String taccmonth,boolean isInit) throws Exception{
+		genBalanceRows(con,accountsetid,null,accyear,accmonth,taccyear,taccmonth,isInit);
+	}
+
+	/**
+	 * 只生成一项资产（gdzcid）在目标年月的余额数据，取卡片的条件与genBalance相同，
+	 * 其他资产的余额记录不受影响；没有符合条件的卡片时不做任何处理，
+	 * gdzcid为空时抛出异常
+	 * @throws Exception 
+	 */
+	public static void genCardBalance(Connection con,String accountsetid,String gdzcid,String accyear,String accmonth,String taccyear,String taccmonth,boolean isInit) throws Exception{
+		checkGdzcid(gdzcid);
+		genBalanceRows(con,accountsetid,gdzcid,accyear,accmonth,taccyear,taccmonth,isInit);
+	}
+
+	/**
+	 * Refuses a null or empty gdzcid. In the shared methods null stands for every card, so a
+	 * missing id must not get that far.
+	 */
+	private static void checkGdzcid(String gdzcid){
+		if (gdzcid == null || gdzcid.length() == 0){
+			throw new IllegalArgumentException("gdzcid不能为空");
+		}
+	}
+
+	/**
+	 * Shared by genBalance and genCardBalance. onlygdzcid narrows the cards read to one asset;
+	 * null reads all cards that meet the other conditions.
+	 */
+	private static void genBalanceRows(Connection con,String accountsetid,String onlygdzcid,String accyear,String accmonth,String taccyear,String taccmonth,boolean isInit) throws Exception{
 		// accyear and accmonth name the period read in the initial case. taccyear and taccmonth
 		// name the period written, and also the period read otherwise.
 		DBTableModel carddm = null;
@@ -44,6 +75,9 @@
 			select.where("nvl(accyear,0)", accyear);
 			select.where("nvl(accmonth,0)", accmonth);
 			select.where("usestatus", "2");
+			if (onlygdzcid != null){
+				select.where("gdzcid", onlygdzcid);
+			}
 			select.setForupdate(true);
 			carddm = SqlExecHelper.doSelect(con, select);
 		}else{
@@ -53,6 +87,9 @@
 			select.where("accyear", taccyear);
 			select.where("accmonth", taccmonth);
 			select.where("nvl(clearflag,0)", "0");
+			if (onlygdzcid != null){
+				select.where("gdzcid", onlygdzcid);
+			}
 			select.setForupdate(true);
 			carddm = SqlExecHelper.doSelect(con, select);
 		}
@@ -177,13 +214,35 @@
 	}
 	//按卡片数据计算期末余额
 	public static void onCalcBalance(Connection con,String accountsetid,String accyear,String accmonth) throws Exception{
-		// Every card of the period, locked for update; each card either creates a balance row or
-		// has its closing values recomputed.
+		calcBalanceRows(con,accountsetid,null,accyear,accmonth);
+	}
+
+	/**
+	 * 只计算一项资产（gdzcid）在指定年月的期末余额，计算方法与onCalcBalance相同，
+	 * 其他资产的余额记录不受影响；该年月没有这项资产的卡片时不做任何处理，
+	 * gdzcid为空时抛出异常
+	 * @throws Exception 
+	 */
+	public static void onCalcCardBalance(Connection con,String accountsetid,String gdzcid,String accyear,String accmonth) throws Exception{
+		checkGdzcid(gdzcid);
+		calcBalanceRows(con,accountsetid,gdzcid,accyear,accmonth);
+	}
+
+	/**
+	 * Shared by onCalcBalance and onCalcCardBalance. onlygdzcid narrows the cards read to one
+	 * asset; null reads all cards of the period.
+	 */
+	private static void calcBalanceRows(Connection con,String accountsetid,String onlygdzcid,String accyear,String accmonth) throws Exception{
+		// Every card of the period, or only those of onlygdzcid when it is given, locked for
+		// update; each card either creates a balance row or has its closing values recomputed.
 		SqlSelect select = new SqlSelect("t_fa_card");
 		select.addSelectcolumn("*");
 		select.where("accountsetid", accountsetid);
 		select.where("accyear", accyear);
 		select.where("accmonth", accmonth);			
+		if (onlygdzcid != null){
+			select.where("gdzcid", onlygdzcid);
+		}
 		select.setForupdate(true);
 		DBTableModel dm = SqlExecHelper.doSelect(con, select);
 
